Reading a complaint form from JSON can quietly change its numbers. A patientUserId sent as text loses its last digits once it is large, so the form can point at a different patient. An age, gender or isDiagnosed too big for its field comes out as an unrelated number, and an oversized id becomes the largest possible one. Numbers sent as text should be read exactly, and a value outside its field's range, or text that is not a decimal number, should read as 0. Ordinary values, fractions being cut, missing keys and the written JSON should stay as they are.

The numeric half of deserialize leans entirely on the JSON library's coercions. gender, age and isDiagnosed come from optInt, and patientUserId comes from optLong. The comments beside them describe only the gentle outcome, where an absent or unreadable value reads as 0. They say nothing about a value that is readable as a number but ends up as a different one, and that is the case that goes wrong.

The id is the worst of these. On Android, optLong on a text value parses the text as a double and casts the result to long. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. The comment there says the value is read as a long, matching the long it is serialized from. That holds for a bare JSON number, but not for the same digits in quotes. Quoting large ids is a common habit precisely because many JSON readers treat numbers as doubles, so the form that is meant to be safe is the one that gets damaged here.

Take a form whose patientUserId is the text "9007199254740993". Today it goes through a double and comes out as 9007199254740992, one less than what was sent. That is a perfectly plausible id, so nothing downstream can tell it is wrong. Under the new reading the text becomes a BigDecimal, which keeps every digit, and the field holds 9007199254740993.

The int fields have a related problem at their own limit. A bare JSON number beyond the int range is held as a long, and optInt narrows it by dropping the high bits. An age of 4294967321 therefore reads as 25 today, and 3000000000 reads as -1294967296. As quoted text, 3000000000 goes through a double instead and sticks at 2147483647, so the same number gives two different wrong answers depending on its quotes. With the new reading all of these give 0, which is what the field already holds when there is nothing usable to read.

I choose 0 for out-of-range values because the class already uses it to mean that no usable number was there. Throwing JSONException is possible, since deserialize declares it, but it would discard the description, the name and the image addresses because of one bad number, and callers that read such a form today would start failing. Clamping to the nearest limit is no better: an id of 9223372036854775807 is as false as a wrapped one. It matters for the id in particular, because the new-question screen treats a patientUserId above 0 as a real patient, and a clamped id passes that test while 0 does not.

The smallest repair would be to try Long.parseLong on text ids and fall back to optLong. It fixes the digits, but an oversized id would still be pinned to the maximum through the fallback, and the int fields would need a separate range check with its own treatment of text. One routine that takes the key and the permitted range covers all four fields with one rule, and two thin wrappers supply the int and long limits. The cast to int in readInt is then safe, because anything outside the int range has already become 0.

BigDecimal suits this because it accepts the usual decimal notations, including exponents, and compares without rounding. The range check has to come before the conversion, since longValue on an oversized BigDecimal drops high bits just as the narrowing does now. Both limits themselves are accepted: the comparisons reject only values strictly below the minimum or strictly above the maximum, so an id equal to Long.MAX_VALUE still reads as itself.

Several existing results need to survive. A fraction such as 36.5 reads as 36 today, and longValue also discards the fractional part, so it still does. Text with spaces around the digits is accepted by the double parser, whereas the BigDecimal constructor refuses it, so the text is trimmed first. Absent keys, JSON null, booleans and nested objects give 0 now, and they still do, because only a Number or a String goes any further. Text such as "abc" raises NumberFormatException inside the routine and becomes 0.

There is one narrow difference in what counts as text for a number. The double parser also takes Java notations such as "12d", which BigDecimal rejects, so that text moves from 12 to 0. I accept this, because a type suffix has no place in a JSON number, and the documented rule becomes simpler: a decimal number, or 0. Text like "Infinity" likewise stops turning into a maximum value.

The writing side needs no change. serialize puts the primitive fields into the object, patientUserId as a long, and the keys and value types remain what a server or a saved form already expects. Signatures and field types also stay, so the screens that fill in or read these fields compile and behave as before for ordinary values. The class comment and the two comments beside the reads do need new wording, since they describe the library's coercion rather than the rule that now applies.

Tests should pin the id first: quoted and bare 9007199254740993 both give exactly that value, and quoted 9223372036854775808 gives 0. For the int fields, 2147483647 should be kept and 2147483648 should give 0, each both bare and quoted, with 4294967321 as the case that looks like a believable age today. isDiagnosed deserves its own check, because it is read apart from the other two.

A second group should guard what must not move: 36.5 giving 36, " 42 " giving 42, and 0 for a missing key, JSON null, true and "abc". These tests have to run against the Android JSON classes, since other implementations of the same package may coerce text differently and could hide the lost digit. A round trip through serialize and deserialize with a large id completes the set.

@@ -2,12 +2,14 @@
  * Patient complaint form holding name, contact, age, gender, a diagnosis flag and several image
  * addresses, converted to and from JSON with matching keys. The String overload turns away null or
  * empty text; otherwise it parses the text and delegates to the JSONObject overload. Missing
- * numeric keys read as 0, and missing or JSON-null string keys stay null. serialize mirrors this
- * by skipping null strings.
+ * numeric keys read as 0, and missing or JSON-null string keys stay null. A numeric key may hold a
+ * number or the same number as text; a value outside the range of its field reads as 0. serialize
+ * mirrors the null handling by skipping null strings.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,11 @@
       if (!jsonObject.isNull("patientName")) {
         param.patientName = jsonObject.optString("patientName", null);
       }
-      // optInt yields 0 when the key is absent or cannot be read as a number, so a form without
-      // "gender" or "age" reads as 0 for each.
-      param.gender = jsonObject.optInt("gender");
-      param.age = jsonObject.optInt("age");
+      // readInt yields 0 when the key is absent, cannot be read as a number or does not fit an int,
+      // so a form without "gender" or "age" reads as 0 for each. optInt would wrap or clamp a
+      // number that is too large into an unrelated one.
+      param.gender = readInt(jsonObject, "gender");
+      param.age = readInt(jsonObject, "age");
       if (!jsonObject.isNull("assayImgUrl")) {
         param.assayImgUrl = jsonObject.optString("assayImgUrl", null);
       }
@@ -69,12 +72,13 @@
       if (!jsonObject.isNull("medicalRecordImgUrl")) {
         param.medicalRecordImgUrl = jsonObject.optString("medicalRecordImgUrl", null);
       }
-      param.isDiagnosed = jsonObject.optInt("isDiagnosed");
+      param.isDiagnosed = readInt(jsonObject, "isDiagnosed");
       if (!jsonObject.isNull("phoneNo")) {
         param.phoneNo = jsonObject.optString("phoneNo", null);
       }
-      // patientUserId is read as a long, matching the long it is serialized from.
-      param.patientUserId = jsonObject.optLong("patientUserId");
+      // patientUserId is read as a long, matching the long it is serialized from. optLong parses
+      // text through a double, which loses the last digits of a large id sent as text.
+      param.patientUserId = readLong(jsonObject, "patientUserId");
     }
     return param;
   }
@@ -112,4 +116,42 @@
     jsonObject.put("patientUserId", this.patientUserId);
     return jsonObject;
   }
+
+  /**
+   * Reads a numeric key for an int field, or 0 when the value is unusable or does not fit an int.
+   */
+  private static int readInt(JSONObject jsonObject, String key) {
+    return (int) readWholeNumber(jsonObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a numeric key for a long field, or 0 when the value is unusable or does not fit a long.
+   */
+  private static long readLong(JSONObject jsonObject, String key) {
+    return readWholeNumber(jsonObject, key, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Accepts a JSON number or a decimal number as text, keeps all of its whole digits and cuts off
+   * any fraction. Everything else, including a number below min or above max, reads as 0.
+   */
+  private static long readWholeNumber(JSONObject jsonObject, String key, long min, long max) {
+    Object value = jsonObject.opt(key);
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return 0;
+    }
+    BigDecimal number;
+    try {
+      // The constructor does not accept surrounding blanks.
+      number = new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    // The range is checked first because longValue drops the high bits of a larger number.
+    if ((number.compareTo(BigDecimal.valueOf(min)) < 0)
+        || (number.compareTo(BigDecimal.valueOf(max)) > 0)) {
+      return 0;
+    }
+    return number.longValue();
+  }
 }
